A recharge list that is already filled cannot be narrowed or widened. Setting a different filter only influences entries added afterwards, and entries the earlier filter rejected are gone, so a screen that wants to offer a choice between recharges, consumption and everything has to build a new adapter and load it again. We want a filled list to be switchable to another filter type, showing the right entries out of everything it has received, in their original order, with rows that stay listed left undisturbed. Screens that set the filter before loading must behave exactly as today.

The adapter applies its filter once, at the moment entries arrive. When `filterType` is anything but `FILTER_ALL`, `addAll` puts only the result of `getFilteredList` into `mItems`, and whatever the filter rejects is not kept anywhere. `filterByType` then merely assigns the field, and its own comment says so: no notify, no re-filtering, only later `addAll` calls see the new type.

Take a list that receives two entries, a recharge R and a consumption entry C, while the type is `FILTER_RECHARGE`. `mItems` ends up as [R]. If the screen then calls `filterByType(FILTER_CONSUMPTION)`, the list still shows [R], and C cannot be brought back because the adapter has forgotten it. Loading the same entries again does not help either, since `addAll` appends: the list becomes [R, C], which matches neither filter.

So there are two causes, and both need an answer. The rejected entries have to be remembered, and something has to rebuild the rows from what is remembered. For the first I add `mAllItems`, which takes every list passed to `addAll` untouched, in arrival order, before the filter is consulted. It holds references to the same objects, so the cost is one extra list of pointers per adapter, which is small for a list of recharges.

For the second, the obvious move is to make `filterByType` itself re-filter. I decide against that. Most callers set the type on a fresh adapter and would not notice, but the recharge info screen calls `filterByType` with both `FILTER_RECHARGE` and `FILTER_ALL` on its adapter, and whether it loads entries between those calls still has to be checked. If it does, a re-filtering `filterByType` would quietly change which rows it shows. A separate public method, `switchFilter`, gives the new behaviour only to a screen that asks for it, and `filterByType` keeps its narrow meaning.

`switchFilter` sets the type, so later `addAll` calls follow it too, and computes the new rows by running `getFilteredList` over `mAllItems`. With the example above, `switchFilter(FILTER_CONSUMPTION)` turns [R] into [C], and `switchFilter(FILTER_ALL)` after that gives [R, C], the order in which they arrived. I don't need the special branch `addAll` has for `FILTER_ALL`, because `getFilteredList` keeps everything for any type it has no rule for. That was only a side remark in its comment; now something relies on it, so the comment should say that.

How to tell the list about the change deserves a thought. `addAll` uses `notifyDataSetChanged`, and I could do the same, but on a switch many rows often survive, and rebinding all of them throws away the animation and disturbs rows that have not changed. `DiffUtil` comes with the RecyclerView library already in use and works out the insertions and removals. Going from [R] to [R, C] becomes a single insertion at position 1, with R's row left alone.

The comparison can be by identity. Both the current rows and the new rows are drawn from objects that went through `addAll`, so the same entry is the same reference, and I need to assume nothing about how `RechargeDataItem` defines equality. If two rows are the same object, their contents are the same as well, so the second question always answers true. The one consequence is that an entry modified in place after being bound is not redrawn by a switch. A switch changes which entries are listed and is not meant as a refresh, so I accept that. Move detection stays off, because filtering preserves order and one entry never overtakes another.

There are some corner cases. Calling `switchFilter` on an empty adapter finds nothing to add or remove and simply leaves the type set for the first load. Switching to the type already in force normally changes nothing. It does matter after mixed use: if entries were added under one type and `filterByType` then chose another, the rows are a mixture, and a switch brings all of them under one rule. That is why I do not return early when the type is equal. The diff must also be calculated before `mItems` is cleared, since the callback reads the old rows from it.

A few comments stop being true and have to move along. The class header says a later filter change never re-filters, the one on `mItems` says nothing removes entries, and the one inside `addAll` insists that the type must be chosen first. Each should now tell the two methods apart.

Tests should pin the contract on both sides. With entries [R, C] loaded under `FILTER_RECHARGE`, `filterByType(FILTER_CONSUMPTION)` must leave the item count at 1 with R still there, while `switchFilter(FILTER_ALL)` must give 2 in arrival order. A further case should switch first and then call `addAll`, checking that the new entries obey the switched type, and an observer could confirm that widening reports an insertion and no full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge and consumption entries in a RecyclerView, using a boomerang layout for boomerang
  * items and a plain recharge layout for all others. Items come in only through addAll, which
- * filters them by the filter type current at that moment; changing the filter later does not
- * re-filter items already held. The details flag is handed to each holder when it is created, so
+ * filters them by the filter type current at that moment. filterByType affects only later addAll
+ * calls, while switchFilter rebuilds the rows from everything received so far.
+ * The details flag is handed to each holder when it is created, so
  * it has to be set before the list is first laid out. Enum ordinals double as the view-type keys
  * that link getItemViewType to onCreateViewHolder.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,9 +31,14 @@
 public class RechargeRecyclerAdapter extends RecyclerView.Adapter<BaseRechargeViewHolder> {
 
     /**
-     * Nothing here removes entries, so each addAll call appends to what is already listed.
+     * The listed rows. Each addAll call appends to them; only switchFilter replaces them.
      */
     private final List<RechargeDataItem> mItems = new ArrayList<>();
+
+    /**
+     * Every entry passed to addAll, in arrival order, including those the filter left out.
+     */
+    private final List<RechargeDataItem> mAllItems = new ArrayList<>();
 
     private boolean isShowInDetails = false;
 
@@ -45,8 +52,11 @@
     }
 
     public void addAll(List<RechargeDataItem> rechargeDataItems) {
+        // Kept whole so that switchFilter can bring back what the current filter leaves out.
+        mAllItems.addAll(rechargeDataItems);
+
         // The filter is applied when items arrive, so filterByType must be called before addAll
-        // for it to affect those items.
+        // for it to affect those items; afterwards only switchFilter does.
         if (filterType != FilterType.FILTER_ALL) {
             mItems.addAll(getFilteredList(rechargeDataItems));
         } else {
@@ -65,6 +75,44 @@
     public void filterByType(FilterType type) {
         // No notify and no re-filtering: only later addAll calls see the new type.
         filterType = type;
+    }
+
+    /**
+     * Lists the entries of the given type out of all those received so far, and uses the type for
+     * later addAll calls as well. Rows that stay listed are not bound again.
+     */
+    public void switchFilter(FilterType type) {
+        filterType = type;
+        final List<RechargeDataItem> newItems = getFilteredList(mAllItems);
+
+        // Must be calculated before mItems changes. Filtering never reorders entries, so move
+        // detection is off.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Both lists hold the very objects received by addAll, so identity is enough.
+                return mItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }, false);
+
+        mItems.clear();
+        mItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -116,7 +164,8 @@
     /**
      * Builds a new list. Boomerang keeps boomerang items, recharge keeps recharges and Disney
      * recharges, consumption keeps items that are neither, and NO_DISNEY drops only Disney
-     * recharges. Any other type keeps everything, though addAll does not call this for FILTER_ALL.
+     * recharges. Any other type keeps everything; switchFilter relies on that for FILTER_ALL,
+     * while addAll does not call this for that type.
      */
     private List<RechargeDataItem> getFilteredList(List<RechargeDataItem> rechargeDataItems) {
 
